A tour can only move forward through its steps' own end callbacks, or back one step. A handler that wants to send the user straight to a particular step has only start(index), which does not stop the step that is already showing. That step's end callback is left in place, so when it later ends it can skip a step or end the tour early. Tours also give no signal when a new step begins, so step counters cannot stay current. Tours should offer a safe jump to any step, a way to ask whether there is a previous or next step, and notice of every step that starts.

Today the tour has three ways to change the current step. A step's internal end callback moves to the following step. back() reads the current index, stops the current step and calls start(index - 1). Any caller can also call start(index) directly. All three end up in runStep, which sets curStep, clears and then re-registers the new step's internal end callback, and runs the step. The lambda in that callback returns early if the finished step is interrupted. Otherwise it compares getCurStepIndex() with steps.size() - 1 and either calls notifyEnd or runNextStep.

The weakness is in calling start(index) while another step is running. start only resets the two flags, sets the running mark and calls runStep. runStep calls clearEndInternal on the new step, not on the old one, so the old step keeps its callback and is never stopped. Take a tour with five steps sitting on index 1, and a handler that calls start(3) to jump ahead. Step 1 stays open. When the user later finishes it, its lambda runs and finds that it was not interrupted. It then reads getCurStepIndex(), which is now 3 because curStep points at step 3. That is not the last index, which is 4, so runNextStep runs step 4, and step 3 is skipped under the user. With three steps and a jump from 0 to 2, the stale lambda reads index 2 instead. That equals size - 1, so notifyEnd fires and the tour ends while step 2 is still on screen. back() does not have this problem, because it stops the step before restarting. That shows the right order: stop first, then run the target.

So I want a public goTo(int index) that does what back() does for an arbitrary target: it stops curStep if there is one and then calls start(index). Going through start keeps every existing side effect in one place. The flags are cleared, the preference is marked as in tour, and a null entry in the list still ends the tour the way start already handles it. I considered writing a separate path that calls runStep directly so the flags would not be reset. But a jump is a fresh navigation, just as back() is, and back() already resets both flags through start. Keeping the two consistent is better than giving goTo its own rules.

The one deliberate difference from start is the range check. start treats an index outside 0 to size - 1 as a request to end the tour, and back() relies on that so that going back from step 0 ends the tour, as its comment says. For a jump, an out-of-range index is almost certainly a caller mistake. If goTo ended the tour silently, with neither terminated nor skipped set, the end listener could not tell what had happened. So goTo throws an IndexOutOfBoundsException before touching anything, and the current step keeps running. With five steps, goTo(5) throws and leaves the tour where it was, while start(5) would still end it just as it does now. I leave start and back exactly as they are, because handlers and the guided tour test depend on their present behaviour.

A second overload, goTo(KatalonTourStep), looks the step up with steps.indexOf and throws an IllegalArgumentException if the step is not part of this tour. Handlers already keep references to their step objects; the workspace handler, for example, checks isCurStep(step). Jumping by reference then saves them from tracking indexes. If the list holds the same step twice, indexOf takes the first, which matches how getCurStepIndex already resolves the current step.

The other half of the need is being told when a step starts. The step info popover is probably filled from getNumSteps and getCurStepIndex when a general step is built, and nothing tells anything else that the tour moved. runStep is the single place every path goes through, so it is where the notice belongs. After curStep is set and the null check has passed, and just before step.run(), the tour calls every registered step change listener with the step and its index. Calling before run matters: a step may end synchronously inside run, and listeners should see step N start before anything about step N+1. A null step returns early, as it does today, and produces no notice, because no step is starting.

I keep the existing single endListener exactly as it is. Its comment promises that a later onEnd replaces the earlier one, and changing that would alter what handlers get. Step change listeners are a new list with add and remove methods. Adding the same listener twice is ignored, and so is null, so a handler that registers in a setup path that runs more than once does not get duplicate calls. Listeners run in the order they were added. The loop goes over a copy of the list, so a listener that removes itself, for example after the step it cares about, does not cause a ConcurrentModificationException.

The listener receives the index from getCurStepIndex at the moment of the notice. That is the position of the step in the list, or -1 if the step has been dropped from the list since, for instance after setSteps replaced the list mid-tour. I document -1 in the interface rather than skip the notice, because a step is still starting and a listener should not miss it. I do not add a previous index. After a tour ends, curStep still points at the last step, so a following start() would report that stale step as the previous one, and that would mislead more than it helps.

For navigation controls I add isFirstStep, isLastStep, hasPreviousStep and hasNextStep, all based on getCurStepIndex. hasPreviousStep is true only when the index is above 0. That matches back(): with index 0, or -1 when there is no current step, back() ends the tour instead of moving, and the comment says so. isLastStep and hasNextStep both require the index to be at least 0, so an empty tour, or one whose current step is not in the list, reports neither. I do not reuse isLastStep inside the runStep lambda. The lambda's bare comparison ends the tour when the index is -1 and the list is empty. With the extra guard it would instead fall into runNextStep and take a modulo by zero, so that comparison stays as it is.

Some edge cases. goTo on the current index stops the step and runs it again, which is also a useful way to redo a step. goTo before the tour has started simply behaves like start(index), because curStep is null and nothing is stopped. goTo after the tour has ended calls stop on the already-ended last step, and then start. back() already stops whatever curStep holds, ended or not, so this adds no new kind of call on a step. Stopping the old step marks it interrupted, so its lambda returns early, which is exactly the guard that prevents the double advance described above.

What does not change: start, back, next, stop, finish and notifyEnd keep their bodies, the end listener keeps its replace-on-set rule, and the preference calls stay where they are. The only change in an existing method is the notice in runStep, and it does nothing when no step change listener is registered. So every current caller sees the same behaviour. The class header comment needs to mention goTo and the step notices. I also extend the start(index) comment to point callers that are inside a running tour towards goTo.

A test should pin these down. In a four-step tour that has been started, goTo(2) should leave getCurStepIndex at 2, and a registered listener should have seen index 0 from start and then index 2, in that order. Step 0 should report itself interrupted, and ending it afterwards must not move the tour. goTo(4) and goTo(-1) should throw and leave the index at 2. back() from index 0 should still end the tour and call the end listener. hasPreviousStep should be false at index 0, and hasNextStep should be false at index 3. A listener that removes itself during its own call should be called once, and the tour should carry on normally.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of steps and runs them one at a time. start(index) marks a tour as running
  * in TourStatusPreference and runs that step. Each step's internal end callback starts the next
- * step until the last one has ended. notifyEnd then clears the running mark and calls the single
- * end listener. stop() and finish() stop the current step and end the tour at once, setting the
+ * step until the last one has ended. goTo(index) stops the current step and jumps to any step, and
+ * back() does the same for the previous one. Each step that starts is reported with its index to
+ * every registered step change listener. notifyEnd then clears the running mark and calls the
+ * single end listener. stop() and finish() stop the current step and end the tour at once, setting the
  * terminated or skipped flag for the listener to read; start() clears both flags.
  */
 package com.evvania.katalon.composer.tour;
@@ -27,6 +29,12 @@
      */
     private Runnable endListener;
 
+    /**
+     * Unlike the end listener, any number of step change listeners can be registered. They are
+     * called in the order they were added.
+     */
+    private List<StepChangeListener> stepChangeListeners = new ArrayList<>();
+
     private boolean isTerminated;
 
     private boolean isSkipped;
@@ -42,6 +50,18 @@
         this.type = type;
     }
 
+    /**
+     * Told each time a step is about to run, whether it was reached by advancing, by start, by
+     * goTo or by back.
+     */
+    public interface StepChangeListener {
+        /**
+         * @param step the step that is about to run
+         * @param index the position of that step in the tour, or -1 if it is no longer in the list
+         */
+        void onStepChanged(KatalonTourStep step, int index);
+    }
+
     public QuickStartTourType getType() {
         return type;
     }
@@ -96,7 +116,8 @@
 
     /**
      * An index outside 0 to size-1, or an empty step list, ends the tour at once. In that case
-     * notifyEnd runs right after the running mark is set.
+     * notifyEnd runs right after the running mark is set. The step that is currently running is not
+     * stopped here; to move within a running tour, use goTo, which stops it first.
      */
     public void start(int index) {
         setTerminated(false);
@@ -147,6 +168,8 @@
             runNextStep();
         });
 
+        notifyStepChanged(step);
+
         step.run();
     }
 
@@ -171,6 +194,35 @@
             curStep.stop();
         }
         start(curStepIndex - 1);
+    }
+
+    /**
+     * Stops the current step, if any, and runs the step at the given index. Unlike start(index), an
+     * index outside 0 to size-1 does not end the tour; it is rejected and the current step keeps
+     * running. Jumping to the current index runs that step again. As with start(index), the
+     * terminated and skipped flags are cleared and the tour is marked as running.
+     */
+    public void goTo(int index) {
+        if (index < 0 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Step index " + index + " is outside the tour's " + steps.size() + " steps");
+        }
+        if (curStep != null) {
+            curStep.stop();
+        }
+        start(index);
+    }
+
+    /**
+     * Jumps to the given step, which must belong to this tour. If the step occurs more than once,
+     * its first position is used.
+     */
+    public void goTo(KatalonTourStep step) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("The step does not belong to this tour");
+        }
+        goTo(index);
     }
 
     /**
@@ -197,6 +249,36 @@
         return curStep == null ? -1 : steps.indexOf(curStep);
     }
 
+    /**
+     * True while the current step is the first one of the tour.
+     */
+    public boolean isFirstStep() {
+        return getCurStepIndex() == 0;
+    }
+
+    /**
+     * True while the current step is the last one of the tour. False when there is no current step.
+     */
+    public boolean isLastStep() {
+        int curStepIndex = getCurStepIndex();
+        return curStepIndex >= 0 && curStepIndex == steps.size() - 1;
+    }
+
+    /**
+     * Whether back() would move to an earlier step. When it is false, back() ends the tour instead.
+     */
+    public boolean hasPreviousStep() {
+        return getCurStepIndex() > 0;
+    }
+
+    /**
+     * Whether the current step would be followed by another one when it ends.
+     */
+    public boolean hasNextStep() {
+        int curStepIndex = getCurStepIndex();
+        return curStepIndex >= 0 && curStepIndex < steps.size() - 1;
+    }
+
     public KatalonTourStep getCurStep() {
         return curStep;
     }
@@ -230,6 +312,21 @@
 
     public void onEnd(Runnable callback) {
         endListener = callback;
+    }
+
+    /**
+     * Registers a listener that is told about every step that starts from now on. Adding null or
+     * the same listener twice has no effect.
+     */
+    public void addStepChangeListener(StepChangeListener listener) {
+        if (listener == null || stepChangeListeners.contains(listener)) {
+            return;
+        }
+        stepChangeListeners.add(listener);
+    }
+
+    public void removeStepChangeListener(StepChangeListener listener) {
+        stepChangeListeners.remove(listener);
     }
 
     /**
@@ -247,4 +344,15 @@
             endListener.run();
         }
     }
+
+    /**
+     * Works on a copy of the listener list so that a listener may add or remove listeners,
+     * including itself, while it is being called.
+     */
+    private void notifyStepChanged(KatalonTourStep step) {
+        int index = getCurStepIndex();
+        for (StepChangeListener listener : new ArrayList<>(stepChangeListeners)) {
+            listener.onStepChanged(step, index);
+        }
+    }
 }
